When a face report has no labels, the card shows a placeholder whose animation runs once and then stays still. The only way to see it again is for the card to be bound again. Let users tap the placeholder to watch the animation again from the beginning. A tap while it is still running should not restart it, and one made before it has loaded should do nothing.

The placeholder is set up to play its animation once rather than loop, as the comment on its sizing step says. The constructor wires click handling for the face preview and then for feedbackView, but emptyView gets no listener there. Once the single run ends, the user is left with a still picture and no way to replay it from the card. Looping would be the other obvious answer, but playing once looks like a deliberate choice, and a permanently moving card in a scrolling list would distract. Replay on request keeps that choice intact.

I attach the listener in the constructor, next to the other two, so it is installed once per holder and not on every bind. It needs no report data, only the holder's own composition and the state of the view. The handler sets progress to 0 and then calls playAnimation. I prefer that to resumeAnimation because resuming is about continuing from the current position, while a tap here means starting over. Resetting progress explicitly also covers a run that was interrupted partway, for instance by the view being detached: the next tap starts at the first frame and not in the middle.

Two cases need a guard. If composition is still null, the asset has not arrived or could not be parsed, so there is nothing to play and the handler returns. I don't start another load from the tap, since that could overlap one already in progress. If isAnimating is true, the handler also returns, so repeated tapping cannot make the animation stutter back to its start. Take a tap on a finished animation, with composition set and isAnimating false: today this listener setup does nothing with it, whereas afterwards progress goes to 0 and one full run follows. With the animation at progress 0.4 and still running, the tap leaves it alone and it carries on to the end.

One side effect deserves a check on a device. Setting a click listener makes emptyView clickable, so it consumes taps that could previously fall through to whatever lies beneath it or to a clickable parent. That includes taps the handler ignores. Whether this matters depends on the card layout, which still has to be checked; the face preview is probably the only neighbour that could be affected.

Two comments need to follow. The class comment says both click listeners read reportVO and do nothing while it is null, which stops being true with a third listener that never looks at it. The sizing comment says the animation plays once, which should now read as once per start. A test should pin down three taps: one before composition is set, which starts nothing; one during a run, which leaves progress untouched; and one after the end, which starts again from 0.

@@ -3,8 +3,10 @@
  * label, and a Lottie placeholder animation when there are no labels. onCreateViewHolder inflates
  * the card layout and wraps it in a FaceLabelHolder. bind converts the report with
  * SkinReportConverter, passes the result to the face view, and either shows the placeholder or
- * hides it. Both click listeners read the holder's reportVO field at click time and do nothing
- * while it is null. Each holder loads the placeholder animation at most once and caches it for
+ * hides it. The click listeners of the face view and the feedback label read the holder's
+ * reportVO field at click time and do nothing while it is null. Tapping the placeholder replays
+ * its animation unless it is still running or not loaded yet. Each holder loads the placeholder
+ * animation at most once and caches it for
  * later binds.
  */
 package facelabel;
@@ -76,6 +78,23 @@
                 }
             });
 
+            // Tapping the placeholder plays its animation again from the first frame. A run in
+            // progress is left to finish, and nothing happens until the animation has been loaded.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (composition == null) {
+                        return;
+                    }
+                    if (emptyView.isAnimating()) {
+                        return;
+                    }
+
+                    emptyView.setProgress(0f);
+                    emptyView.playAnimation();
+                }
+            });
+
             feedbackView.setClickable(false);
             feedbackView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +142,7 @@
         /**
          * The placeholder is a square 0.684 times the screen width, truncated to an int: on a 1080
          * px wide screen, 1080 * 0.684 = 738.72, giving 738 px per side. requestLayout applies the
-         * new size, and the animation plays once instead of looping.
+         * new size. The animation plays once each time it is started instead of looping.
          */
         private void sizeEmptyView() {
             int animationStandardWidth = (int) (DensityUtils.getScreenWidth(itemView.getContext()) * 0.684);
